Every time the exam list comes back into view, it throws away what the user has loaded and starts again from the first page. Someone who has scrolled through a few pages, opens an exam and comes back ends up at the top with only the first page. Screens that host this list should be able to choose to keep the loaded pages and scroll position when the user returns. Pull-to-refresh should still reload. Today's behaviour, reloading on every return, must stay the default so existing screens do not change.

Right now onResume clears isLoadMore and calls getDataFromNet unconditionally. With isLoadMore false, getDataFromNet resets offset to 0, and the request's success goes through setData with isRefresh true, which calls adapter.setNewData. Any resume therefore replaces the whole list with the first page, however far the user had paged. For a list that is opened from, left for a detail screen and returned to, that is the wrong default for some hosts.

I want a chainable option in the same style as setType, because the hosting activity already builds these fragments as new MyExamFragment().setType(n). A setRefreshOnResume(boolean) that returns this fits that pattern. It defaults to true so that all three fragments the activity creates behave exactly as they do today. The activity also calls getDataFromNet directly on one of them, and that path does not go through onResume, so it is untouched.

onResume needs to know whether there is anything worth keeping. A bare "skip if the option is off" would be wrong on the very first resume, when nothing has been fetched yet. It would also be wrong after a failed first request, where the list is still empty. So I track a hasLoaded flag and set it after setData runs in onSuccess. If the first request fails, onSuccess never runs, hasLoaded stays false, and the next resume retries. That is what a user would expect.

The trickier case is view recreation. onCreateView runs initView again when the fragment's view is torn down and rebuilt, for instance in a pager. initView makes a brand-new MyExamAdapter over the exams field, not over the previous adapter's data. onSuccess calls exams.clear() before handing the fresh list to setData, and setNewData swaps the adapter onto that new list. After the first success, exams is therefore empty. A recreated view would show an empty list while hasLoaded still said true, and with the option off, onResume would never fill it. Resetting hasLoaded to false at the top of initView ties the flag to the adapter it describes. Each new adapter gets its first page on the following resume.

I also considered remembering that a resume should be skipped only right after a detail screen returns, or comparing the list size against offset. Both need knowledge of what the user did elsewhere or guesswork about the adapter's contents. The flag plus the host's stated preference is simpler and covers the real need.

Offset needs no extra handling. When onResume returns early, offset keeps the value it had after the last load-more, and that still matches the pages in the adapter. Take a type with 25 exams and limit 10. The first resume sends offset 0 and shows 10 items. A load-more moves offset to 10 and shows 20. The user leaves and comes back. With today's behaviour, or with the option left at true, offset is reset to 0, setNewData shows 10 items, and the scroll position is lost. With the option set to false, the 20 items stay and offset stays 10. The next load-more sends offset 20, gets 5 back, appends them and calls loadMoreEnd(false), because 5 is below limit.

Pull-to-refresh stays as it is. Its listener still clears isLoadMore and reloads from offset 0, so there is always a way back to fresh data even when resumes keep the list. hasLoaded stays true after a successful pull, which is correct because the adapter holds data.

A late response from a request started before the view was rebuilt would land in the current adapter field and set hasLoaded. The data does end up in the adapter that is on screen, so the flag is still honest about it.

Several comments become inaccurate and need mending. The header comment should mention the new chainable option next to setType. The isLoadMore comment says onResume clears it, which is now true only when onResume reloads. The inline comment in onResume claims a resume always reloads from the first page, and that now holds only for a reloading resume.

A test should pin down five things. With the default, a second onResume issues a request with offset 0. With setRefreshOnResume(false), a second onResume after a successful load issues no request and leaves offset where load-more put it. With the option off, a resume after a failed first load still requests. Recreating the view, which runs initView again, makes the next resume request the first page again. Finally, setRefreshOnResume returns the same fragment, so chaining after setType keeps the type.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's exams of one type as a paged list with pull-to-refresh and load-more. setType
- * is chained after construction to choose the type. onCreateView builds the adapter, and loading
- * starts in onResume, because initData is empty. The isLoadMore flag tells getDataFromNet whether
- * to move offset forward by limit or reset it to 0. The flag's value at request time then decides,
- * through setData, whether the results replace or extend the list.
+ * is chained after construction to choose the type, and setRefreshOnResume chooses whether coming
+ * back to the screen reloads the first page (the default) or keeps the pages already loaded.
+ * onCreateView builds the adapter, and loading starts in onResume, because initData is empty. The
+ * isLoadMore flag tells getDataFromNet whether to move offset forward by limit or reset it to 0.
+ * The flag's value at request time then decides, through setData, whether the results replace or
+ * extend the list.
  */
 package com.talnoza.apply.fragment;
 
@@ -45,9 +47,19 @@
 
     View view;
     /**
-     * Set to true only by the load-more listener, and cleared by onResume and by pull-to-refresh.
+     * Set to true only by the load-more listener, and cleared by pull-to-refresh and by onResume
+     * whenever onResume reloads.
      */
     boolean isLoadMore = false;
+    /**
+     * When true, every onResume reloads from the first page. When false, onResume only loads if
+     * the current adapter has not yet received a page.
+     */
+    boolean refreshOnResume = true;
+    /**
+     * Whether a response has been delivered to the adapter built by the latest initView.
+     */
+    boolean hasLoaded = false;
 
     /**
      * Returns this so it can be chained. The type is sent as the request's first argument and
@@ -55,6 +67,15 @@
      */
     public MyExamFragment setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained like setType. Passing false keeps the loaded pages and the
+     * scroll position when the user returns to the screen; pull-to-refresh still reloads.
+     */
+    public MyExamFragment setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
         return this;
     }
 
@@ -71,13 +92,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isLoadMore is cleared, so a resume always reloads from the first page.
+        // With refreshOnResume off, pages already shown by this adapter are kept, and offset still
+        // matches them, so a later load-more continues where it left off.
+        if (!refreshOnResume && hasLoaded) {
+            return;
+        }
+        // isLoadMore is cleared, so a reloading resume always starts from the first page.
         isLoadMore = false;
         getDataFromNet();
     }
 
     @Override
     public void initView() {
+        // A new adapter starts from exams, which onSuccess empties, so it has nothing to keep yet.
+        hasLoaded = false;
         adapter = new MyExamAdapter(getActivity(), exams);
         getEmptyView(LayoutInflater.from(getActivity()));
         adapter.setEmptyView(emptyView);
@@ -122,6 +150,7 @@
                             }
 
                             setData(!loadMore, list);
+                            hasLoaded = true;
                         }
                     });
         }
